Confirming logout closes the dialog and nothing else happens on screen until the logout result arrives, so the screen shows no sign that the request is under way. Screens using this confirm button should be able to supply an optional follow-up action that runs once the dialog has closed, such as showing progress. Existing uses that supply no action must behave exactly as today.

Today the confirm listener does two things when a click gets through the single-click advice. It asks the activity's presenter to start the logout request through getLoginOutData, then dismisses the dialog. The listener is built from only the activity and the dialog, so a screen has nowhere to attach anything that should happen next. The result arrives later, probably through the activity's success callback. Between the dismissal and that callback the user sees the dialog vanish and nothing more. If a screen wants to show a spinner or disable other controls at that moment, it has to reach into this class.

The change I want is an optional Runnable held by the listener and run at the end of handleClick, after the dismissal. I keep the existing two-argument constructor and have it delegate with null. The activity builds the listener as new LogoutConfirmListener(this, betDialog), and that call must keep compiling and behaving as it does now. A new three-argument constructor takes the hook. I considered a second dialog listener or a custom listener interface instead. A plain Runnable is enough because the hook needs no arguments, and the activity already holds its own state. Running the hook inside handleClick rather than in onClick also matters. handleClick is the body that only runs once SingleClickAspect lets a click through, so a suppressed repeat click does not fire the hook either.

The order inside handleClick stays request first, then dismiss, then hook. The doc comment saying the dialog is dismissed whatever later happens to the request stays true, and I extend it to say the hook runs after the dismissal. If the hook throws, the presenter call and the dismissal have already happened, so the dialog is closed regardless. The throwable then travels out of the advice and is passed on by the rethrow helper in onClick, as any other failure in the click body would be. A null hook is simply skipped, which is the path for the two-argument constructor. The hook is stored in a final field next to activity and dialog, matching how those are held. Nothing else in the file needs to change, since the closure passes the listener itself back into handleClick and the hook travels with it.

Take the current call with the activity and betDialog. afterConfirm is null, so a click starts getLoginOutData, dismisses betDialog and stops, exactly as today. Now take a listener built with a Runnable that shows a progress view. The same click starts the request, dismisses the dialog and then runs the Runnable once, so the progress view appears straight after the dialog closes.

A test should pin down a few things. The two-argument constructor leaves afterConfirm null and handleClick still calls the presenter and dismiss. With a hook, the hook runs exactly once per handled click, after dismiss. A hook that throws still leaves the dialog dismissed.

@@ -25,6 +25,11 @@
     private static JoinPoint.StaticPart onClickJoinPoint = null;
     final PersonalCenterActivity activity;
     final AlertDialog dialog;
+    /**
+     * Runs after the dialog has been dismissed, for example to show progress while the logout
+     * request is under way. May be null, in which case nothing extra happens.
+     */
+    final Runnable afterConfirm;
 
     static {
         ajc$preClinit();
@@ -36,17 +41,26 @@
     }
 
     LogoutConfirmListener(PersonalCenterActivity activity, AlertDialog dialog) {
+        this(activity, dialog, null);
+    }
+
+    LogoutConfirmListener(PersonalCenterActivity activity, AlertDialog dialog, Runnable afterConfirm) {
         this.activity = activity;
         this.dialog = dialog;
+        this.afterConfirm = afterConfirm;
     }
 
     /**
      * The logout request is started before the dialog closes, and the dialog is dismissed whatever
-     * later happens to that request.
+     * later happens to that request. The afterConfirm action, if any, runs once the dialog has
+     * been dismissed.
      */
     static final void handleClick(LogoutConfirmListener thiz, View view, JoinPoint jPoint) {
         ((PersonalCenterPresenter) thiz.activity.mPresenter).getLoginOutData();
         thiz.dialog.dismiss();
+        if (thiz.afterConfirm != null) {
+            thiz.afterConfirm.run();
+        }
     }
 
     @Override
